If a guide's stored menu items are not available when the admin screen opens, its schedule and notification cards stay missing for as long as the screen lives. Refreshing the screen should pick up those items once they exist, so admins need not reopen it.

The constructor asks Persistence.MENU_ITEMS_PERSISTENCE for the guide's entry exactly once. If that store is null, or has no entry for the guide id, menuItemsPersistence stays null and, as the comment there says, no guide action cards are built. A pull-to-refresh does not help, because onRefresh only calls updater.update(), which concerns publish status. A refresh is the natural moment to look again.

I move the lookup into a small loadMenuItems method so that the constructor and the refresh share the same null check and the same long key. In onRefresh I repeat the lookup only while menuItemsPersistence is null, then call createCardsFromMenuItems. Rebuilding the cards on every refresh is the other option, but it means clearing cards and their ordering each time for a list that is already on screen, and a second pass without that clearing would duplicate cards. The null condition avoids both. The publish status request still follows in every case.

Take guide id 42 with no entry at construction and one stored a moment later. Today a swipe leaves menuItemsPersistence null and requests only the publish status. With the change the swipe finds the entry, builds the cards and then requests the status. If the entry exists from the start, the condition is false and a refresh does just what it does today. If it is still missing, the field stays null, nothing is built, and the next refresh tries again.

The fragment calls refreshPublishState, which probably goes through onRefresh too, so that path should gain the same second look. The lookup runs on the main thread, as it already does in the constructor, and stops once it succeeds. A test should pin down three things: a late entry yields cards after one refresh, a second refresh adds no duplicates, and a refresh with no entry still requests publish status.

@@ -79,11 +79,7 @@
         extractIntentExtras();
 
         //Getting menuItem list.
-        if (Persistence.MENU_ITEMS_PERSISTENCE != null) {
-            // The lookup is keyed by guide id as a long. If there is no entry,
-            // menuItemsPersistence stays null and no guide action cards are built.
-            menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
-        }
+        loadMenuItems();
 
         initSupportedMap();
     }
@@ -257,7 +253,21 @@
     public void onRefresh() {
         // Called by the swipe gesture. The spinner keeps showing until the resulting status event
         // arrives.
+        if (menuItemsPersistence == null) {
+            // No cards exist yet, so look again for menu items stored since the last attempt.
+            // createCardsFromMenuItems builds nothing if they are still missing.
+            loadMenuItems();
+            createCardsFromMenuItems();
+        }
         updater.update();
+    }
+
+    private void loadMenuItems() {
+        if (Persistence.MENU_ITEMS_PERSISTENCE != null) {
+            // The lookup is keyed by guide id as a long. If there is no entry,
+            // menuItemsPersistence stays null and the next refresh tries again.
+            menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
+        }
     }
 
 
